When adding an expense to an existing claim, the date picker always opens on the claim date, and it is set back to that date every time the screen's view is rebuilt. A date the user picks is therefore lost after a rotation or process recreation. The screen that opens this form also cannot start it on a particular day of the claim. Callers should be able to preset the expense date, with the claim date as the default and the lowest allowed value. A date the user picks should survive recreation.

Today the fragment reads a single argument, the ClaimBasic, in onCreate. In onViewCreated it sets the picker's date and its minimum date to mClaimBasic.date. Nothing else decides the initial date. Nothing records what the user picked. onViewCreated runs whenever the fragment's view is created, which includes recreation after a configuration change. So a date the user chose is overwritten with the claim date on the next pass.

That is also what blocks the feature. There is no way for a caller to say "start on this day". The only factory, newInstance(ClaimBasic), puts nothing else into the arguments bundle, and onViewCreated has no other date to use.

My plan is to resolve one date in onCreate, where both the arguments and savedInstanceState are available. I keep it in a new field, mInitialDate, and onViewCreated hands it to datePicker.setDate. There are three possible sources, in priority order. First comes a date saved with the instance state before recreation, because it reflects what the user did last. Next comes an optional preset date from the arguments. Last comes the claim date, as today.

For the preset I add a second newInstance overload that takes a nullable Date. The existing one-argument newInstance delegates to it with null. The activity calls newInstance with just the ClaimBasic, so it keeps compiling and still gets a picker that opens on the claim date.

The date goes into the arguments only when it is non-null. That keeps the bundle exactly as it is today for the old path. Date is Serializable, so putSerializable is the natural fit next to the ClaimBasic.

I use two private key constants for the argument and for the saved state. They are scoped to the fragment rather than added to the activity's extras. Nothing outside the fragment reads them, and the activity's EXTRA_KEY_CLAIM_BASIC stays the only shared key.

Clamping matters. The picker's minimum is the claim date, and setMinDate is still called with mClaimBasic.date. A preset date before that minimum would open the picker on a day the user cannot select. So resolveInitialDate falls back to the claim date in two cases: the candidate is null, or candidate.before(claimDate) is true. The same helper runs on a restored date, so a saved date is treated no differently from a preset one. A date equal to the claim date or after it is kept as is.

The helper is static and takes the claim date as a parameter. That keeps it free of fragment state and easy to reason about. If the claim date were null, any candidate is kept, and a null candidate yields null. That matches what setDate would receive today in the same situation.

Saving the state needs some care. I override onSaveInstanceState and, when getView() is non-null, copy getBinding().datePicker.getDate() into mInitialDate. Then I put mInitialDate into outState if it is non-null.

The view check exists because a fragment on the back stack can have its view destroyed and still be asked to save state. In that case the binding is probably gone, and the last resolved date is the best value left. Keeping the field up to date on each save also means a second save, without a view in between, writes the same date instead of dropping it.

I do not rely on the picker saving its own state. It is a custom widget whose behaviour here is unknown. Whatever it does, onViewCreated would still push the resolved date into it.

Other parts read the picker, not the claim date, so they follow the restored date with no change. That covers validateEmployment and the cost type picker started from costTypeContainer, which both call getBinding().datePicker.getDate().

getResentCostTypeDate keeps returning mClaimBasic.date. Recent cost types stay tied to the claim itself, and the task asks for no change there. The cost type view model factory is likewise untouched.

Two comments have to be corrected. The file header says onCreate reads only the ClaimBasic and that the date goes to the picker. The comment in onViewCreated says the claim date is both the preset and the minimum. Both become false, so I rewrite them to describe the resolved date and the saved state.

Some examples, with a claim dated 10 May. If newInstance(claim) is used and the user picks 12 May and rotates, today the picker shows 10 May again after recreation. With the new code it shows 12 May, because onSaveInstanceState stored it and onCreate restores it. If newInstance(claim, 14 May) is used, the picker opens on 14 May, with 10 May still the minimum. If newInstance(claim, 8 May) is used, the date is clamped and the picker opens on 10 May.

A test should cover the fallback chain of resolveInitialDate. Null gives the claim date, an earlier date gives the claim date, and an equal or later date is kept. A fragment scenario test should cover recreation: pick a date, recreate, and check that the picker still shows it. It should also check that the one-argument factory still opens on the claim date.

@@ -1,10 +1,13 @@
 /*
  * Reuses the expense creation form to add an expense to one existing claim, taking every claim
- * detail from a ClaimBasic argument. onCreate reads that argument, and the other overrides read it
- * afterwards. It supplies the claim id to the submitting and cost type view models, the travel
- * type and its options to cost type loading, the date to the picker and to recent cost types, and
- * the employment id to validation. Tapping the cost type field opens the cost type picker for the
- * current date and employment. After a successful submit the screen closes through a back press.
+ * detail from a ClaimBasic argument and, optionally, a preset expense date. onCreate reads those
+ * arguments, or the date picked before the fragment was recreated, and the other overrides read
+ * them afterwards. It supplies the claim id to the submitting and cost type view models, the travel
+ * type and its options to cost type loading, the claim date to recent cost types and as the
+ * picker's minimum, the resolved expense date to the picker, and the employment id to validation.
+ * Tapping the cost type field opens the cost type picker for the current date and employment.
+ * The picked date is saved with the instance state. After a successful submit the screen closes
+ * through a back press.
  */
 package com.velralin.modules.claims.details.expense;
 
@@ -36,13 +39,32 @@
 
 public class AddExpenseToClaimFragment extends CreateExpenseFragment {
 
+  private static final String ARG_INITIAL_DATE =
+      "AddExpenseToClaimFragment.ARG_INITIAL_DATE";
+  private static final String STATE_KEY_PICKED_DATE =
+      "AddExpenseToClaimFragment.STATE_KEY_PICKED_DATE";
+
   private AddExpenseToClaimViewModel mAddExpenseToClaimViewModel;
   private ClaimBasic mClaimBasic;
+  // The date the picker opens with; never earlier than the claim date when both are set.
+  private Date mInitialDate;
 
   public static AddExpenseToClaimFragment newInstance(ClaimBasic claimBasic) {
+    return newInstance(claimBasic, null);
+  }
+
+  /**
+   * Like {@link #newInstance(ClaimBasic)}, but opens the picker on {@code initialDate} instead of
+   * the claim date. A null date, or one before the claim date, falls back to the claim date.
+   */
+  public static AddExpenseToClaimFragment newInstance(ClaimBasic claimBasic,
+      @Nullable Date initialDate) {
     AddExpenseToClaimFragment fragment = new AddExpenseToClaimFragment();
     Bundle args = new Bundle();
     args.putSerializable(AddExpenseToClaimActivity.EXTRA_KEY_CLAIM_BASIC, claimBasic);
+    if (initialDate != null) {
+      args.putSerializable(ARG_INITIAL_DATE, initialDate);
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -51,8 +73,19 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // requireArguments throws when the fragment has no arguments; newInstance always sets them.
-    mClaimBasic = (ClaimBasic) requireArguments().getSerializable(
+    Bundle args = requireArguments();
+    mClaimBasic = (ClaimBasic) args.getSerializable(
         AddExpenseToClaimActivity.EXTRA_KEY_CLAIM_BASIC);
+    // A date saved before recreation wins over the preset one, so the user's pick survives
+    // rotation; without either the picker opens on the claim date.
+    Date presetDate = (Date) args.getSerializable(ARG_INITIAL_DATE);
+    if (savedInstanceState != null) {
+      Date pickedDate = (Date) savedInstanceState.getSerializable(STATE_KEY_PICKED_DATE);
+      if (pickedDate != null) {
+        presetDate = pickedDate;
+      }
+    }
+    mInitialDate = resolveInitialDate(presetDate, mClaimBasic.date);
   }
 
   @Override
@@ -79,8 +112,9 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The claim date is both the preset and the minimum date of the picker.
-    getBinding().datePicker.setDate(mClaimBasic.date);
+    // The claim date stays the minimum date of the picker, while the picker opens on the resolved
+    // initial date: the restored pick, the preset date or, without either, the claim date.
+    getBinding().datePicker.setDate(mInitialDate);
     getBinding().datePicker.setMinDate(mClaimBasic.date);
     // The picker opens for the currently picked date, the claim's travel type id with null
     // replaced by an empty string, the claim id and the current employment id; request code 200
@@ -121,6 +155,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone while the fragment sits on the back stack; the last known
+    // date is saved then instead.
+    if (getView() != null) {
+      mInitialDate = getBinding().datePicker.getDate();
+    }
+    if (mInitialDate != null) {
+      outState.putSerializable(STATE_KEY_PICKED_DATE, mInitialDate);
+    }
+  }
+
+  @Override
   protected Date getResentCostTypeDate() {
     return mClaimBasic.date;
   }
@@ -135,6 +182,15 @@
     if (getActivity() != null && isAdded()) {
       requireActivity().onBackPressed();
     }
+  }
+
+  // Falls back to the claim date when no date is given or the given one lies before the claim, so
+  // the picker never opens below its minimum date.
+  private static Date resolveInitialDate(@Nullable Date candidate, Date claimDate) {
+    if (candidate == null || (claimDate != null && candidate.before(claimDate))) {
+      return claimDate;
+    }
+    return candidate;
   }
 
   @Override
